Whether an interstitial is ready to show is decided in two places: `isAdReady` and `showInterstitial` each check on their own that the ad exists and has loaded. If either check changes, the two can drift apart. The adapter should decide readiness in one place, with no change in behaviour.

Today `isAdReady` uses an if/else: when `mInterstitialAd` is null it returns false, and otherwise it returns `mInterstitialAd.isAdLoaded()`. `showInterstitial` repeats the same logic inline as `mInterstitialAd != null && mInterstitialAd.isAdLoaded()` before it calls `show()` or reports the internal error. The two expressions say the same thing in different forms, so they can drift apart. For example, a later rule such as "not ready once shown" could reach one method and miss the other. Then the host could be told the ad is ready and still get an error when it asks to show it.

I am turning `isAdReady` into a single short-circuit boolean expression and having `showInterstitial` call it. I considered the other direction, a private helper that both methods call, but `isAdReady` is already the public definition of "ready" that the host sees. Making the show path depend on that same method is the simplest way to keep the two in step. It also adds no new member.

Behaviour stays the same in every case. Before any load, `mInterstitialAd` is null, so `isAdReady()` returns false under both versions. If a host then calls `showInterstitial` with a listener stored, `onError(null, AdError.INTERNAL_ERROR)` is reached as before, and the host receives that constant's message. If the ad object exists but has not finished loading, `isAdLoaded()` is false: readiness is false and show reports the error, exactly as now. Once the load finishes, both versions return true and `show()` runs. The short-circuit `&&` keeps the null guard before the `isAdLoaded()` call, so no null dereference is introduced. One subtle point is that a subclass overriding `isAdReady` would now also affect showing. That is probably the intended meaning, and there is likely no such subclass. The comments in both methods are updated so that they state where the check lives.

A test should pin down three states: ready and show before any load, after creation but before loading, and after a successful load. In all three, `isAdReady` and the outcome of `showInterstitial` should agree.

@@ -49,12 +49,9 @@
 
     @Override
     public boolean isAdReady() {
-        // Returns false until loadInterstitial has created the ad.
-        if (mInterstitialAd != null) {
-            return mInterstitialAd.isAdLoaded();
-        } else {
-            return false;
-        }
+        // Returns false until loadInterstitial has created the ad and the ad has finished loading.
+        // showInterstitial relies on this same check.
+        return mInterstitialAd != null && mInterstitialAd.isAdLoaded();
     }
 
 
@@ -76,10 +73,10 @@
 
     @Override
     public void showInterstitial() {
-        // When nothing is loaded, onError is called directly with the library's INTERNAL_ERROR
-        // constant, so the host receives that constant's message. mInterstitialAd may be null here
-        // and is passed along as is.
-        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+        // When isAdReady reports nothing loaded, onError is called directly with the library's
+        // INTERNAL_ERROR constant, so the host receives that constant's message. mInterstitialAd
+        // may be null here and is passed along as is.
+        if (isAdReady()) {
             mInterstitialAd.show();
         } else if (mCustomListener != null) {
             onError(mInterstitialAd, AdError.INTERNAL_ERROR);
